The payment screen always opens with WeChat ticked, whatever the user picked last time. Someone who pays with Alipay has to switch by hand on every visit, and forgetting to do so sends the order to the wrong app. The screen should remember the payment method the user last tapped and open with it already selected, including after the app is restarted. Users who have never chosen a method should still start on WeChat. The tick shown on screen and the method actually used for the payment must always agree.

The chosen method lives only in `payType`, an instance field that starts at 1. On opening, the screen sets `iv_wx_sel.isSelected = true` unconditionally. The two tap handlers then change the ticks and the field together, but nothing carries the choice beyond this one activity instance. Every new instance therefore starts on WeChat again, even when the previous one was left on Alipay. As several screens in the program open this one, the user who prefers Alipay probably meets that reset often.

The cost is more than an extra tap. When a successful pay response arrives, `payType` decides which helper receives the order: 2 goes to `aliPayHelper`, anything else goes to `wxPayHelper`. A user who assumes the earlier choice still holds ends up in the WeChat flow. What is missing is a small piece of persisted state, read once when the screen is set up and written whenever the user picks a method.

I want SharedPreferences for this. Saved instance state would survive a recreation but not a fresh visit, and a fresh visit is the main case. An extra on the launching intent would push the job onto every caller, although the preference belongs to the user and not to the place they came from. Callers pass a context and two ids to `start`, and that can stay exactly as it is. The `Context` import is already there for `start`, so `Context.MODE_PRIVATE` needs no new import.

There is a question of when to save. Saving only after a successful payment sounds attractive, but `AliPayHelper` is built with just the activity, while `WxPayHelper` also receives the callback, so I would have to check that an Alipay success reaches the same place before relying on it. Saving on the tap avoids that question. The tap is an explicit statement of preference, and it is also the moment when the tick moves. The restored value is applied without being written back, so merely opening the screen stores nothing, and a user who has never chosen stays on the default.

The ticks and the field are currently set by hand in three places, and restoring would make a fourth. I would rather have one function, `selectPayType`, that sets the field and derives both ticks from it, with `restorePayType` and `choosePayType` built on top. That way the tick cannot disagree with the method used. It also gives me a reason to name the values 1 and 2, including in the comparison that picks the helper. The numbers themselves must not move, since they are probably what the server expects as well.

Take a user who taps Alipay, leaves and comes back. Under the present lines the second visit starts with `payType` at 1 and the WeChat tick on, so an order goes to `wxPayHelper`. Under the new lines the tap stores 2, the second visit reads 2, `iv_ali_sel` is ticked, `iv_wx_sel` is not, and the order goes to `aliPayHelper`. For a first visit with nothing stored, `getInt` returns `PAY_TYPE_WX`, so the field is 1 and the WeChat tick is on, as today.

An unexpected stored number is worth a thought. If the preference ever held 5, copying it straight into the field would leave both ticks off while the order still went to WeChat. `selectPayType` therefore treats everything except `PAY_TYPE_ALI` as WeChat, which mirrors how the response is routed. The write uses `apply()`, so a tap does not wait for the disk, and a new instance in the same process reads the updated value from memory straight away.

A test should open the screen with empty preferences and expect the WeChat tick, then tap Alipay, open a new instance and expect the Alipay tick alone. Tapping WeChat afterwards and reopening should bring WeChat back, which proves that the stored value is overwritten and not merely set once. A stored 5 should show WeChat. Any test that depends on the default has to begin with cleared preferences, because the choice now outlives the activity.

@@ -87,10 +87,17 @@
      */
     private var selectedMemberIndex = 0
 
-    //默认微信支付
-    private var payType = 1
+    //默认微信支付，进入页面时恢复上次选择的方式
+    private var payType = PAY_TYPE_WX
 
     companion object {
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
+        // Preference file and key that hold the payment method the user tapped last.
+        private const val PAY_PREFERENCES = "pay_settings"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         fun start(
             context: Context,
             catalogId: String?,
@@ -138,8 +145,8 @@
                 })
         wxPayHelper = WxPayHelper(this, this)
         aliPayHelper = AliPayHelper(this)
-        //默认使用微信支付
-        iv_wx_sel.isSelected = true
+        //恢复上次选择的支付方式，没有记录时使用微信支付
+        restorePayType()
         initRecyclerViews()
         initListeners()
     }
@@ -169,16 +176,8 @@
                     )
                 )
             })
-        alipay_constraintLayout.clickObserver {
-            iv_ali_sel.isSelected = true
-            iv_wx_sel.isSelected = false
-            payType = 2
-        }
-        wx_constraintLayout.clickObserver {
-            iv_ali_sel.isSelected = false
-            iv_wx_sel.isSelected = true
-            payType = 1
-        }
+        alipay_constraintLayout.clickObserver { choosePayType(PAY_TYPE_ALI) }
+        wx_constraintLayout.clickObserver { choosePayType(PAY_TYPE_WX) }
         tv_pay.clickObserver {
             // Payment proceeds only when needLogin returns false.
             if (!UserInfoManager.getInstance().needLogin(this)) {
@@ -234,6 +233,30 @@
         }
     }
 
+    /**
+     * Sets the payment method and both ticks together. Any value other than PAY_TYPE_ALI counts
+     * as WeChat, the same way the order is routed.
+     */
+    private fun selectPayType(type: Int) {
+        payType = if (type == PAY_TYPE_ALI) PAY_TYPE_ALI else PAY_TYPE_WX
+        iv_ali_sel.isSelected = payType == PAY_TYPE_ALI
+        iv_wx_sel.isSelected = payType == PAY_TYPE_WX
+    }
+
+    private fun restorePayType() {
+        val preferences = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+        selectPayType(preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WX))
+    }
+
+    private fun choosePayType(type: Int) {
+        selectPayType(type)
+        // Only an explicit tap is stored, so the next visit opens with this method.
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
+    }
+
     private fun updatePrice(payMember: PayMember) {
         selectedMember = payMember
         // Total is the price converted to Int times the number of subjects; e.g. price 90 with 3
@@ -268,9 +291,9 @@
 
     private fun handleResult(data: PayResponse) {
         if (data is PayResponse.Success) {
-            // payType 2 sends the whole response data to Alipay; any other value sends only
+            // PAY_TYPE_ALI sends the whole response data to Alipay; any other value sends only
             // orderInfo to WeChat.
-            if (payType == 2) {
+            if (payType == PAY_TYPE_ALI) {
                 aliPayHelper?.pay(data.data)
             } else {
                 wxPayHelper?.sendPayRequest(data.data?.orderInfo)
